Tapping Clean on the leftover-folder prompt currently opens the "optimized" result screen straight away, while the folder is still being deleted in the background. The size shown there is simply the number the prompt was opened with. It is not what was actually removed. If the folder is refused as unsafe, or the deletion fails partway, the user is still told the full size was freed. Fast double taps can also start the work twice.

The result screen should appear only once the deletion has finished, and it should report the bytes that really disappeared.

Today `onClean` calls `deleteFileAsync`, which hands `deleteFile` to `TaskScheduler.runAsync` and returns immediately. It then formats `fileSize` and starts `OptimzeResultActivity` with that text, logs the analytics event and calls `finishActivity`. The comments say this openly: onClean does not wait, and the reported size is the `fileSize` given to `newInstance`, not a measured value. Two gaps follow. The result screen can appear before anything has been deleted. And the number on it is only the prompt's estimate.

The estimate can be far off. `fileSize` starts at 4096 and is only replaced when `newInstance` writes it. Every caller goes through `newInstance`, so the value is whatever the uninstall tip screen measured earlier. `deleteFile` also silently does nothing when `filePath` is null or when `FileUtils.isSafeToDelete` rejects the folder. It ignores the boolean from the blankj `FileUtils.delete`, which can fail part of the way through. In all of these cases the user still sees the full size as "optimized". Take a concrete case: the prompt opens with a size of 52428800 and `isSafeToDelete` refuses the folder. Today the result screen shows 52428800 formatted by `Formatter`, although nothing was removed.

What I want is a different clean flow. The deletion runs off the UI thread as before. It measures the folder first, deletes it, and measures whatever is left. The difference is handed back to the UI thread, and only then do we open the result screen, log the event and close the host. For the refused folder above, the new flow reports 0 bytes. If a folder of 5000 bytes loses only 4000 before the delete stops, 1000 bytes remain and the screen reports 4000.

`deleteFile` therefore returns a long instead of void. I measure with a small recursive helper built on `File.listFiles` and `File.length`, so it needs only the standard library. It counts a plain file as its own length and adds children up for a directory. A null listing, which happens for folders we cannot read, counts as empty. The freed amount is the size before minus the size after, clamped at zero. The clamp matters because another app could write into the folder while we work, and the result screen should never show a negative size. I still don't rely on the delete return value. Measuring afterwards covers partial failure without trusting a boolean that only says "not everything went".

One caveat on the helper: `isDirectory` follows symbolic links, so a looping link could recurse deeply. Leftover folders under shared storage probably cannot contain symlinks, since the storage filesystem there does not support them. I accept that rather than add an API-level-dependent link check.

Exceptions in `deleteFile` are still logged with `printStackTrace`, as today. When one is thrown I count nothing as freed and return zero. This can understate a deletion that got partway before failing. I prefer understating to claiming space that may still be there, and it keeps the method simple.

Getting the result back to the UI thread needs some care. I only know `TaskScheduler.runAsync` as something that takes a runnable and runs it off the caller, so I stay with that. Inside the runnable, after deleting, I post back with `Activity.runOnUiThread`. I capture the host activity when Clean is tapped, not when the work ends. By the time deletion finishes, the fragment may have been detached and `getActivity` or `getContext` could return null. The captured activity is still a valid `Context` for `Formatter.formatFileSize`, `getString` and `OptimzeResultActivity.start`. This needs the `android.app.Activity` import.

An alternative would be to stop using `TaskScheduler` and block on a future, or to use a `Handler` on the main looper. Blocking is out on the UI thread. A separate `Handler` adds nothing over `runOnUiThread` when we already hold the activity. I also considered keeping the fire-and-forget call and just measuring first, so the size would be real. That would still open the result screen before the work is done, and it could not reflect a failed delete, so it only half solves the problem.

The completion step moves into its own method, called on the UI thread with the host and the freed byte count. If the host is already finishing, it does nothing. That happens when the user taps Dismiss while the deletion runs: Dismiss still only calls `finishActivity`, and the deletion carries on quietly. Otherwise it formats the freed bytes, starts the result screen with the same icon and description strings, and logs the same analytics event with the same text. It then closes the prompt. If the fragment is still added it uses `finishActivity` as before. If not, it calls `finish` on the captured host directly. The existing contract that an exception is logged and the activity is not finished stays, now inside this method.

Waiting for the deletion opens a window where Clean can be tapped again. Today a second tap would just repeat the same fire-and-forget work. With the new flow it would start a second deletion and later a second result screen. A `cleaning` flag guards `onClean`: it is set before the async work starts and cleared when completion runs. It is also cleared if starting the work throws, so the prompt is not left stuck. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation. I don't touch the layout to disable the buttons, because the binding's views other than `tvDesc` are not something I want to assume.

`onClean` also returns early when `getActivity` is null at tap time. Without a host there is nothing to show the result on, and starting the deletion would give us no place to report it.

Several comments become false and must be mended. The file header says Clean opens the result screen without waiting and with the same size. The comment on `deleteFileAsync` says onClean does not wait. The javadoc on `deleteFile` says the result of delete is ignored. The inline comments in `onClean` about `fileSize` being reported go away with the code they describe. The comment on the `fileSize` field still holds, since the dialog text in `onViewCreated` keeps formatting `fileSize`. `newInstance` and `ResidualActionListener` keep their shapes. The uninstall tip activity creates the fragment, and the generated binding classes call `setCallback` with the listener type, so both continue to compile unchanged.

For tests, the measuring helper is easy to pin down on a temporary directory. A nested folder with known file lengths should sum exactly. A missing path should give zero. A single file should give its own length. For `deleteFile`, a rejected path and a null path should return zero and leave the folder in place. A deletable folder should return its full measured size and be gone afterwards. At the UI level, a test should check that the result screen starts only after the background runnable has finished. It should also check that a second tap on Clean before completion starts no second deletion, and that tapping Dismiss during a clean opens no result screen.

@@ -1,13 +1,14 @@
 /*
  * Prompts about a folder left behind by an uninstalled app, showing the app name and a formatted
  * size, and offers to clean it or dismiss the prompt. Clean starts the deletion as a background
- * task. Without waiting for it, it opens the optimize result screen with the same size and
- * finishes the host activity. Dismiss only finishes the activity. newInstance writes the three
- * fields directly before the fragment is shown.
+ * task and waits for it: once it ends, the optimize result screen opens with the number of bytes
+ * that were really freed and the host activity finishes. Dismiss only finishes the activity.
+ * newInstance writes the three fields directly before the fragment is shown.
  */
 package com.vellaria.cleaner.booster.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.Formatter;
@@ -45,29 +46,62 @@
      */
     private long fileSize = 4096;
 
+    /**
+     * Set while a clean is running so that repeated taps start no second deletion.
+     */
+    private boolean cleaning;
+
     @SuppressLint("CheckResult")
-    private void deleteFileAsync() {
-        // runAsync takes the file work off the caller; onClean does not wait for it, so the result
-        // screen can appear before deletion ends.
-        TaskScheduler.runAsync(this::deleteFile);
+    private void deleteFileAsync(Activity host) {
+        // runAsync takes the file work off the caller; the result screen is opened from
+        // onCleanFinished on the UI thread once deletion has ended.
+        TaskScheduler.runAsync(() -> {
+            long freed = deleteFile();
+            host.runOnUiThread(() -> onCleanFinished(host, freed));
+        });
     }
 
     /**
-     * Deletes only what FileUtils.isSafeToDelete accepts (a folder with all it holds). The result
-     * of delete is ignored, and any exception is logged.
+     * Deletes only what FileUtils.isSafeToDelete accepts (a folder with all it holds) and returns
+     * the number of bytes that are gone afterwards. Whatever delete leaves behind is measured
+     * again and not counted. Any exception is logged and counts as nothing freed.
      */
-    private void deleteFile() {
+    private long deleteFile() {
         try {
             if (filePath != null) {
                 File file = new File(filePath);
                 if (FileUtils.isSafeToDelete(file)) {
+                    long before = measureSize(file);
                     // a leftover folder goes with its contents
                     com.blankj.utilcode.util.FileUtils.delete(file);
+                    return Math.max(0, before - measureSize(file));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Adds up the lengths of all files under file, or its own length when it is a plain file.
+     * Folders that cannot be listed count as empty.
+     */
+    private static long measureSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureSize(child);
+            }
+        }
+        return total;
     }
 
     public static UninstallResidualFragment newInstance(String appName, String filePath, long size) {
@@ -103,28 +137,53 @@
 
             @Override
             public void onClean() {
+                if (cleaning) {
+                    return;
+                }
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                cleaning = true;
 
-
-                // Any exception is logged, and finishActivity is then skipped.
+                // Any exception is logged and the prompt stays open.
                 try {
-                    deleteFileAsync();
-
-                    // The reported size is the fileSize passed to newInstance, not a value
-                    // measured from the deletion.
-                    String totalSizeStr = Formatter.formatFileSize(getContext(), fileSize);
-                    OptimzeResultActivity.start(getContext(), 0,
-                            getString(R.string.icon_junk_files),
-                            getString(R.string.clean_optimized_desc),
-                            totalSizeStr);
-                    AnalyticsUtil.logEvent2("清除卸载残余_展示广告");
-
-                    finishActivity();
+                    deleteFileAsync(host);
                 } catch (Exception e) {
+                    cleaning = false;
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once deletion has ended. Opens the optimize result screen with the
+     * number of bytes that were really freed and closes the prompt. Any exception is logged, and
+     * the activity is then left open.
+     */
+    private void onCleanFinished(Activity host, long freedBytes) {
+        cleaning = false;
+        if (host.isFinishing()) {
+            return;
+        }
+        try {
+            String totalSizeStr = Formatter.formatFileSize(host, freedBytes);
+            OptimzeResultActivity.start(host, 0,
+                    host.getString(R.string.icon_junk_files),
+                    host.getString(R.string.clean_optimized_desc),
+                    totalSizeStr);
+            AnalyticsUtil.logEvent2("清除卸载残余_展示广告");
+
+            if (isAdded()) {
+                finishActivity();
+            } else {
+                host.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
